A blink request should play the same way every time, and today it doesn't. Starting one while another is still blinking leaves both going, so the flashes interleave and the repeat count goes wrong, sometimes without ever ending. The pattern also shifts when the window is already at full brightness, and a failed step upsets the next request. Afterwards the screen returns to an old brightness, not the one in use before the blink.

A new request should replace the running one, always open bright, dim exactly the requested number of times, then restore the pre-blink brightness. Stopping when nothing is blinking should leave the brightness alone.

The blink is a self-reposting runnable whose state is spread over three things: `mCounter`, the brightness currently in `mWindowLayout`, and whatever callbacks the handler has queued. `start` overwrites the repeat count and the timings and posts the runnable, but it neither resets the count nor clears the queue. All the trouble comes from there: a request inherits whatever the previous one left behind.

Take two calls of `start(500, 300, 2, info)` back to back on a window at 0.5. Under the present lines two callbacks are queued. The first lights the screen and reposts for 300; the second finds 1.00, dims, counts 1 and reposts for 500. At 300 the first chain lights again, at 500 the second dims and counts 2, and at 600 the first sees the count reached, zeroes it and restores. The second chain is still alive, so at 1000 it finds a count of 0 and plays a whole further blink, restoring only at 2600. With one chain the sequence is bright at 0, dim at 300, bright at 800, dim at 1100, restore at 1600.

A smaller repeat on the second request is worse. If the count already stands at 2 and the new request asks for 1, `mRepeat == mCounter` has been passed and the count only climbs, so in practice the blinking goes on until `stop`. Changing the comparison to "greater or equal" would hide that, but it would also change a negative repeat, which currently never matches and so blinks until stopped. I can't rule out a caller relying on that, so I keep the equality and make it reliable by always beginning from 0 with a single chain.

The failure path has the same flaw. The catch block restores the brightness and notifies the listener but leaves the count alone. If the dimming step of a repeat 1 request throws after the increment, the count stays at 1, and the next request with repeat 1 matches at once and ends without a flash. Resetting the count when a request begins covers this and every other way a run can end.

The phase is the next weak point. The step decides between lighting and dimming by comparing `screenBrightness` with `MAX_BRIGHT`. A window that already sits at 1.00 therefore starts with a dim step, while any other window starts with a bright one. If other code writes a different level to the layout during a bright phase, the next step lights again when it should dim. I want the step to remember which phase it applied, so a boolean takes over and starts false for every request. On a full-brightness window that adds an opening bright period of the `mExtinction` length, which is visible only as a short wait before the first dim. That is the price of one pattern for all windows, and I think it is right.

Then there is what gets restored. `mDefultBright` is read in the constructor, so if the window is at -1.0 when the listener is built and the application later sets 0.5, a finished blink puts back -1.0. The activity builds the listener in `getBackLightListener()` from its own window, and the object is probably kept for a while, so the two moments can be far apart. Reading the value when a request begins fixes that, with one condition: during a running blink the layout holds 1.00 or 0.10, and saving either would leave the screen stuck at a blink level. The value must only be taken when no run is active.

That calls for an explicit `mRunning` flag. I considered having `start` simply call `stop` first, which would restore the brightness and let it be read again. But today `start` only stores fields and posts, so the window is touched on the handler's thread; calling `setAttributes` from `start` would change that for any caller on another thread. Keeping the saved value when a run is active gives the same result without touching the window.

The flag also settles `stop`. At present it writes the saved brightness every time, so calling it after a blink has ended would throw away a level set since then. With the flag, an idle `stop` still clears the queue and returns 0 but leaves the window alone. A stop after `start` but before the first step counts as active and writes back the value just saved, which is harmless.

Three places restore the brightness: the normal end, the catch block and `stop`. They should share one private method, because each now has to clear the flag too. I clear it before calling `setAttributes`, so if that call throws, the next request still begins as a fresh one. Callbacks are removed before the restore, as `stop` does already, so no queued toggle can land afterwards. In the catch block the order remains restore first, then notify the listener.

I leave the timings as they are. The delay after a bright step is `mExtinction` and after a dim step `mLightingSec`, which reads oddly against the names, and the values are used as milliseconds. Whether callers compensate for that still has to be checked, and it has no bearing on overlapping requests, so the periods stay put.

Tests should drive the handler's clock and record the brightness levels. The useful cases are two immediate starts giving exactly two dims for repeat 2, a repeat 1 request replacing a run that has already dimmed twice, and a restart mid-blink still ending at the original 0.5. Beyond those, a window at 1.00 should open with the bright step, a throwing step should not shorten the next request, an idle stop should keep a newly set level, and repeat 0 should restore on the first step.

@@ -1,8 +1,9 @@
 /*
  * Makes the screen blink by switching the window brightness between full and a low level on a
- * Handler. The brightness read at construction is put back when the cycles finish, on stop, or
- * when a step throws. start stores the timings and posts the runnable, and each run flips the
- * brightness, applies it with setAttributes and reposts itself.
+ * Handler. The brightness in effect when a blink run begins is put back when the cycles finish,
+ * on stop, or when a step throws. start replaces any run still in progress, stores the timings
+ * and posts the runnable, and each step moves to the other phase, applies it with setAttributes
+ * and reposts itself.
  */
 package jp.co.welrirel.android.xmdf.depend;
 
@@ -21,14 +22,18 @@
     private Handler mHandler = null;
 
     /**
-     * Counts dimming steps in the current blink run and is reset to 0 when the run ends or stop is
-     * called.
+     * Counts dimming steps in the current blink run and is reset to 0 by every start.
      */
     private int mCounter = 0;
+    /** True from start until the run finishes, is stopped or fails. */
+    private boolean mRunning = false;
+    /** True while the last step applied in the current run was the bright one. */
+    private boolean mBright = false;
     private int mRepeat;
     private int mLightingSec;
     private int mExtinction;
 
+    /** Brightness the window had before the current run, valid while mRunning is true. */
     private float mDefultBright;
     private static final float MAX_BRIGHT = 1.00f; //最大モニタ画面輝度
     private static final float MIN_BRIGHT = 0.10f; //最小モニタ画面輝度
@@ -40,8 +45,6 @@
             WindowManager.LayoutParams windowLayout, Handler handler, XmdfUIBase.OnXmdfExceptionListener listener) {
         mWindow = window;
         mWindowLayout = windowLayout;
-        // Read once here, and every restore path writes this value back.
-        mDefultBright = windowLayout.screenBrightness;
         mHandler = handler;
         mOnXmdfExceptionListener = listener;
     }
@@ -52,21 +55,22 @@
 		    try{
 		        // Ends when the dim count reaches repeat: with repeat 2 the runs go bright, dim
 		        // (1), bright, dim (2), then restore, while repeat 0 restores on the first run.
+		        // A negative repeat is never reached, so it blinks until stop.
 		        if (mRepeat == mCounter) {
-		            mCounter = 0;
-		            mWindowLayout.screenBrightness = mDefultBright;
-		            mWindow.setAttributes(mWindowLayout);
+		            endRun();
 		            return;
 		        }
 		        int sec = 0;
 		
-		        // This is an exact float match, so any other value, including the saved default,
-		        // counts as not bright and the next step lights the screen.
-		        if (mWindowLayout.screenBrightness == MAX_BRIGHT) {
+		        // The phase is remembered and not read back from the layout, so the pattern is
+		        // the same whatever brightness the window had before the run.
+		        if (mBright) {
+		            mBright = false;
 		            mCounter++;
 		            mWindowLayout.screenBrightness = MIN_BRIGHT;
 		            sec = mLightingSec;
 		        } else {
+		            mBright = true;
 		            mWindowLayout.screenBrightness = MAX_BRIGHT;
 		            sec = mExtinction;
 		        }
@@ -76,8 +80,7 @@
 		        mHandler.postDelayed(this, sec);
 		    }catch(Exception e){
 		    	//例外発生時は保持しているスクリーンの輝度に戻してから例外を通知する
-		    	mWindowLayout.screenBrightness = mDefultBright;
-		        mWindow.setAttributes(mWindowLayout);
+		        endRun();
 		        XmdfUIBase.onXmdfException(e,mOnXmdfExceptionListener);
 		    }
         }
@@ -85,6 +88,16 @@
 
     @Override
     public int start(int lightingSec, int extinction, int repeat, BackLightRequestInfo info) {
+        // Drop the pending step of a run still in progress, so only one chain of steps is alive.
+        mHandler.removeCallbacks(mRunnable);
+        if (!mRunning) {
+            // During a run the layout holds a blink level, so the brightness saved by the first
+            // start is kept when a run is replaced.
+            mDefultBright = mWindowLayout.screenBrightness;
+            mRunning = true;
+        }
+        mCounter = 0;
+        mBright = false;
         mRepeat = repeat;
         mLightingSec = lightingSec;
         mExtinction = extinction;
@@ -94,13 +107,26 @@
 
     @Override
     public int stop(BackLightRequestInfo info) {
+        endRun();
+        return 0;
+    }
+
+    /**
+     * Ends the current blink run and puts back the brightness the window had before it. When no
+     * run is in progress the window is left as it is.
+     */
+    private void endRun() {
         // Pending toggles are removed first so none can overwrite the restored brightness
         // afterwards.
         mHandler.removeCallbacks(mRunnable);
-        mCounter = 0;
+        if (!mRunning) {
+            return;
+        }
+        // Cleared before the window is touched, so the next start is a fresh run even if
+        // setAttributes throws.
+        mRunning = false;
         mWindowLayout.screenBrightness = mDefultBright;
         mWindow.setAttributes(mWindowLayout);
-        return 0;
     }
 
 }
